A row that is preloading can only show an endless spinner. The person looking at it cannot tell a large folder that is nearly finished from one that has barely started, or from one that is stuck. When the code that fills the list knows how much has been preloaded, it should be able to tell the row, and the row should show that share in the spot where the spinner sits now. Rows whose extent is unknown should keep the spinner, and everything that switches preloading on or off today should keep working as it does. A reused row must never show the share of an earlier folder.

The preloading state of this cell is a plain on/off switch. setPreloading takes a boolean, makes preloadingProgress visible or invisible, and hides or shows actionIcon the opposite way. The constructor fixes the bar as indeterminate. There is no way to hand the row a quantity, so a preload that is a tenth done and one that is nine tenths done look identical. That is the gap, and it sits in this class because the class owns both the views and the rule that only one of them occupies the right edge.

The obvious idea is to reuse the ProgressBar: turn indeterminate off and set a progress value. I don't trust that here. The bar comes from new ProgressBar(context), which takes the platform's default circular style, and that style is normally indeterminate-only, so a request to leave that mode is ignored. Moving to the horizontal style would give a determinate bar, but a flat strip in a 24 by 24 box is the wrong shape, and it would change how the spinner looks to everyone who uses it now.

So the row draws a ring itself and leaves the ProgressBar alone. An extra child view would also work, but it would need its own layout parameters kept in step with the spinner's, plus a third visibility to manage. The row is already a view group, so dispatchDraw can paint the ring after the children. The spinner is only ever made INVISIBLE, never GONE, so it is still laid out and its left, top, right and bottom say exactly where the ring belongs. If someone later moves or resizes the spinner, the ring follows.

For callers I add one method, setPreloadingProgress, which takes a fraction from 0 to 1 and implies that the row is preloading. setPreloading keeps its signature and its visible result. Both go through one private method that sets the spinner, the icon and the stored fraction together, so the rule about sharing the right edge stays in a single place. The list adapter already calls setPreloading with both true and false, and those calls need no change.

Reused rows are the case I care about most. The adapter binds a row again for another folder, and a fraction left behind would be a lie about the new one. setPreloading therefore always drops the stored fraction, whichever value it gets. With true the row returns to the spinner, and with false it returns to the icon. A caller that knows the share calls setPreloadingProgress on its own, or after setPreloading(true). The order matters in that second case, because the last call wins. Both calls probably happen within one bind, so no intermediate spinner frame should be drawn.

Take a folder that is a quarter preloaded. Today the only thing a caller can say is setPreloading(true), which gives a visible spinner, a GONE icon and no trace of the quarter. With the new method it passes 0.25f: the spinner becomes INVISIBLE, the icon is GONE, and the ring shows a faint full circle with an arc of 90 degrees over it, starting at the top. If setPreloading(false) follows, the stored value goes back to -1, dispatchDraw returns right after the children, and the icon is VISIBLE, just as that call leaves it today.

Odd fractions need a decision. Values outside the range are clamped, so 1.5f draws a full ring and -0.2f draws only the faint circle. A share computed as zero divided by zero is NaN, and an empty folder could easily produce it. NaN passes through Math.min and Math.max unchanged, and the comparison with zero is then false, so the row shows the spinner. That is the honest display for an unknown extent, and I note it in a comment because it is easy to break by rewriting the check. A fraction of 1 does not end preloading by itself; the caller still decides that with setPreloading(false).

The colour should come from the theme and not from a constant. I read the activated control colour, which is probably what the platform spinner uses too, and fall back to a mid grey when the theme lacks it. The faint circle is the same paint at a low alpha, so at a fraction of 0 the row still shows that something is going on. The stroke is 2 wide in the units dpToPx converts, and the bounds are inset by one stroke width so the ring stays inside the spinner's box.

Drawing has two small costs to keep down. The paint and the rectangle are fields, so a frame allocates nothing, and invalidate runs only when the stored fraction really changes. The new fields are set after super(context) returns, which is safe because nothing draws during construction. The comment at the top of the class describes only the spinner, so it has to mention the ring as well.

A test should pin the visibilities first: setPreloading(true) leaves the spinner VISIBLE and the icon GONE, setPreloadingProgress(0.25f) leaves the spinner INVISIBLE and the icon GONE, and setPreloading(false) after that restores the icon. NaN should give the same visibilities as setPreloading(true). Drawing a laid-out row to a bitmap can check that the ring appears for 0.25f and is gone after either setPreloading call, which covers the reused row.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-row list cell with a clickable action icon on the right, a small mark image near
- * the bottom left, and a spinner that takes the icon's place while something preloads. The title
+ * the bottom left, and a spinner that takes the icon's place while something preloads, or a ring
+ * in the same spot when the preloaded share is known. The title
  * and description layouts inherited from SimpleTwoRowListItem are narrowed on the right, so their
  * text stops short of those right-hand views. Callers switch the mark and the preloading state
  * with the setters below, and setDelegate only assigns the public delegate field.
@@ -8,6 +9,10 @@
 package com.ralvovio.syncbase.ui.list.cells;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +41,13 @@
     public final ProgressBar preloadingProgress;
     public final AppCompatImageView markImage;
 
+    // Stored in place of a fraction while there is no ring to draw.
+    private static final float NO_FRACTION = -1f;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private float preloadedFraction = NO_FRACTION;
+
     public FolderListItem(final Context context) {
         super(context);
 
@@ -55,6 +67,12 @@
         preloadingProgress.setIndeterminate(true);
         preloadingProgress.setVisibility(View.INVISIBLE);
         addView(preloadingProgress, LayoutParamsFactory.createLayoutParams(24, 24, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, 0, 8, 0));
+
+        final TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorControlActivated});
+        ringPaint.setColor(attributes.getColor(0, 0xff808080));
+        attributes.recycle();
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(FormatUtils.dpToPx(2));
     }
 
     @Override
@@ -76,6 +94,21 @@
         return layoutParams;
     }
 
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (preloadedFraction < 0) {
+            return;
+        }
+        // The spinner is invisible now but still laid out, so its bounds place the ring.
+        ringBounds.set(preloadingProgress.getLeft(), preloadingProgress.getTop(), preloadingProgress.getRight(), preloadingProgress.getBottom());
+        ringBounds.inset(ringPaint.getStrokeWidth(), ringPaint.getStrokeWidth());
+        ringPaint.setAlpha(0x33);
+        canvas.drawOval(ringBounds, ringPaint);
+        ringPaint.setAlpha(0xff);
+        canvas.drawArc(ringBounds, -90, 360 * preloadedFraction, false, ringPaint);
+    }
+
     public void setDelegate(FolderDelegate folderDelegate) {
         delegate = folderDelegate;
     }
@@ -87,10 +120,28 @@
         description.setTranslationX(v ? FormatUtils.dpToPx(14) : 0);
     }
 
+    // Drops any fraction set before, so a reused row never shows the share of an earlier folder.
     public void setPreloading(final boolean preloading) {
-        preloadingProgress.setVisibility(preloading ? VISIBLE : INVISIBLE);
-        // The spinner and the icon share the right edge, so only one of them shows at a time.
-        // While preloading, the hidden icon also cannot be tapped.
+        updatePreloading(preloading, NO_FRACTION);
+    }
+
+    // Marks the row as preloading with a known share from 0 to 1. Values outside are clamped.
+    public void setPreloadingProgress(final float fraction) {
+        updatePreloading(true, Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    private void updatePreloading(final boolean preloading, final float fraction) {
+        // NaN fails this comparison too, so an undefined share falls back to the spinner.
+        final boolean showRing = preloading && fraction >= 0;
+        preloadingProgress.setVisibility(preloading && !showRing ? VISIBLE : INVISIBLE);
+        // The spinner, the ring and the icon share the right edge, so only one of them shows at a
+        // time. While preloading, the hidden icon also cannot be tapped.
         actionIcon.setVisibility(preloading ? GONE : VISIBLE);
+
+        final float newFraction = showRing ? fraction : NO_FRACTION;
+        if (preloadedFraction != newFraction) {
+            preloadedFraction = newFraction;
+            invalidate();
+        }
     }
 }
